When installing from a package source fails partway, the package folder is left half-changed. Packages copied before the failure stay on disk, a partly copied file or folder may remain, and packages that already existed have been overwritten or merged with the new copy. Their entries also stay in the installed list. An install should be all or nothing. If any copy fails, the package folder and the installed list should look exactly as they did before the call. The same exception should still be thrown, and the callback should still not run. Successful installs should behave as today.

Today `installFromSource` sets `mSelectedSource`, then walks `source.listPackages()`. For each pack it copies into `new File(mPackageFolder, pack.getName())` with `FileUtils.copyDirectory` or `FileUtils.copyFile`, measures the size on the source, and calls `addInstalled` at once. When an `IOException` escapes, the catch block only wraps it in an `IllegalStateException`. Its own comment states the consequence: packages copied before the failure stay on disk and in the installed list.

That is worse than it sounds, because two kinds of damage are done. The first is new files and folders that should not be there. The second is targets that existed before the call and have been changed. `copyDirectory` merges into an existing folder rather than replacing it, so a reinstall that fails leaves an old package mixed with part of a new one. The in-memory list then claims the new version is installed for every package whose copy completed before the failure, even though the install never finished.

I want the method to behave like a transaction, scoped to one call. The cleanest way to keep that state is a small inner class created per call, holding everything the run touched. It is non-static, so it can reach `mPackageFolder` and `addInstalled`, which keeps `installFromSource` short. It records each target that did not exist before the run, so those can be deleted again. It also records each target that did exist, after first copying it aside so it can be restored. Finally it collects the `PackageEntry` objects, handing them to `addInstalled` only on commit. The installed list is therefore never touched by a failing run.

The other approach I considered is copying the whole source into a staging folder and then renaming each staged package over its target. I rejected it because it changes what a successful install does. Today a reinstall merges into the existing folder. A rename would replace the folder, so files that exist only in the old copy would vanish. Renames can also fail across file systems. Backing up only the targets that are about to be overwritten keeps the success path byte for byte the same: the same copy calls on the same files in the same order.

The backups go into a temporary folder from `Files.createTempDirectory`, not inside the package folder. Anything placed in the package folder could collide with a package name, and it would show up to anyone looking at that folder during the install. The temp folder is created lazily on the first target that needs backing up, so a fresh install with no overlaps never creates one. After commit, or after a complete restore, it is removed with `FileUtils.deleteQuietly`, which also accepts the null left when no backup was ever needed.

A target is recorded as replaced only after its backup copy has completed. If the backup itself fails, the target has not been touched yet, so there is nothing to restore. The partial backup disappears with the temp folder. A target is recorded as created before the copy starts. A copy that dies halfway through is then still deleted on rollback, which removes the partly written file or folder the present code leaves behind.

Restoring a replaced target first deletes whatever is there now and then copies the backup back. Because `copyDirectory` merges, copying the backup over the half-updated folder would keep the new files. Deleting first gives an exact restore.

If a restore fails, I do not want to lose the only remaining copy of the old package. So the backup folder is kept in that case. A suppressed `IOException` naming both the target and the backup copy is attached to the original cause. Callers still get the same `IllegalStateException` with the same message and the same cause, and anyone who needs the detail can find it under the cause's suppressed exceptions.

There is also the case where the package folder did not exist at all. The tests build the manager on a fresh "installed" path under a temp folder, and the copy calls create missing parents. Today a failed first install leaves that folder behind. The run records whether `mPackageFolder` existed when it started. If it did not, rollback simply deletes the folder with everything in it. Nothing in there can be older than the run, and the folder's absence is part of the state to restore.

An example. The package folder holds a folder "a" containing "x.txt". The source offers a folder "a" containing "y.txt", and a file "b" whose copy fails. Under the present lines, "a" ends up holding both "x.txt" and "y.txt", and a partial "b" may remain. The installed list gains an entry for "a" sized from the source, and the exception is thrown. Under the new lines, "a" is copied aside before the merge, and "b" is noted as created. When "b" fails, "b" is deleted, "a" is wiped and refilled from the backup so it holds only "x.txt", the installed list is unchanged, and the same exception is thrown.

A second example: a manager whose package folder does not exist yet, installing from a source whose second pack fails. Today the folder now exists, holding the first pack and perhaps a fragment of the second, and the list has one entry. Afterwards the folder no longer exists, and the list is empty.

Some things deliberately stay as they are. `mSelectedSource` is still set before copying, so the existing comment about the source staying selected remains true. The loop order and the size computation are unchanged, since they move into the run with their comment. `addInstalled` is still called per entry in listing order, so its replace-by-name behaviour and the resulting order are the same as before. The callback still runs only after success. A failure in `listPackages` itself now rolls back an empty run, which does nothing. Only `IOException` triggers the undo, matching the existing catch. The method Javadoc and the class header comment are both updated, because both describe what a failed install leaves behind. A guard skips the backup bookkeeping when a target has already been handled in the same run, so an odd listing with a repeated name cannot back up the run's own output.

A test should pin down three things. After a forced failure, the files in the package folder must match what was there before, including an overwritten package that had extra files. The installed list size must be unchanged, and the callback must not have run. A package folder that did not exist must still not exist. The existing success case, three installed entries from one source, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of package sources, a selected source and a list of installed entries, and installs
- * by copying each package of a source into the package folder with Commons IO. The static
+ * by copying each package of a source into the package folder with Commons IO. An install either
+ * completes or is undone: what it created is deleted again and what it overwrote is restored from a
+ * temporary backup, and the installed list only changes once every package is in place. The static
  * accessors let ObjectRef and BoolBinding read the selected source, and whether any source exists,
  * from the manager passed as owner. Sources are deduplicated by folder, and installed entries are
  * keyed by package name. Install and listing errors surface as IllegalStateException wrapping the
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -126,32 +129,29 @@
             mSources.add(source);
     }
 
-    /** Copies every package of the source into the package folder, then runs the callback (if any). */
+    /**
+     * Copies every package of the source into the package folder, then runs the callback (if any).
+     * Either every package is installed or, when a copy fails, the package folder and the installed
+     * list are put back as they were before the call.
+     */
     public void installFromSource(final PackageSource source, final Runnable callback)
     {
         // Set before copying, so the source stays selected even if the install fails partway.
         mSelectedSource = source;
+        final InstallRun run = new InstallRun(source);
         try
         {
             for(final File pack : source.listPackages())
-            {
-                final File target = new File(mPackageFolder, pack.getName());
-                if(pack.isDirectory())
-                    FileUtils.copyDirectory(pack, target);
-                else
-                    FileUtils.copyFile(pack, target);
-                // The size is measured on the source; for a folder, sizeOfDirectory sums the sizes
-                // of the files under it.
-                final long size = pack.isDirectory() ? FileUtils.sizeOfDirectory(pack) : pack.length();
-                addInstalled(new PackageEntry(pack.getName(), source.getName(), size, "", target));
-            }
+                run.install(pack);
         }
         catch(final IOException e)
         {
-            // Packages copied before the failure stay on disk and in the installed list, and the
-            // callback is not run.
+            // Packages copied before the failure are deleted again and overwritten ones restored;
+            // the installed list stays untouched and the callback is not run.
+            run.rollBack(e);
             throw new IllegalStateException("Could not install from " + source.getFolder(), e);
         }
+        run.commit();
         if(callback != null)
             callback.run();
     }
@@ -164,6 +164,104 @@
         mInstalled.add(entry);
     }
 
+    /**
+     * One call of installFromSource. A target that already exists is copied aside before it is
+     * overwritten, and the entries reach the installed list only on commit, so a failed run can
+     * leave the package folder and the list as they were.
+     */
+    private final class InstallRun
+    {
+        private final PackageSource mSource;
+        private final boolean mFolderExisted;
+        private final List<PackageEntry> mEntries = new ArrayList<>();
+        private final List<File> mCreated = new ArrayList<>();
+        private final List<File> mReplaced = new ArrayList<>();
+        private File mBackupFolder;
+
+        InstallRun(final PackageSource source)
+        {
+            mSource = source;
+            mFolderExisted = mPackageFolder.exists();
+        }
+
+        void install(final File pack) throws IOException
+        {
+            final File target = new File(mPackageFolder, pack.getName());
+            // A target already handled in this run must not be backed up again, or the backup
+            // would hold this run's own copy.
+            if(!mCreated.contains(target) && !mReplaced.contains(target))
+            {
+                if(target.exists())
+                    backUp(target);
+                else
+                    mCreated.add(target);
+            }
+            if(pack.isDirectory())
+                FileUtils.copyDirectory(pack, target);
+            else
+                FileUtils.copyFile(pack, target);
+            // The size is measured on the source; for a folder, sizeOfDirectory sums the sizes
+            // of the files under it.
+            final long size = pack.isDirectory() ? FileUtils.sizeOfDirectory(pack) : pack.length();
+            mEntries.add(new PackageEntry(pack.getName(), mSource.getName(), size, "", target));
+        }
+
+        private void backUp(final File target) throws IOException
+        {
+            if(mBackupFolder == null)
+                mBackupFolder = Files.createTempDirectory("package-backup").toFile();
+            final File copy = new File(mBackupFolder, target.getName());
+            if(target.isDirectory())
+                FileUtils.copyDirectory(target, copy);
+            else
+                FileUtils.copyFile(target, copy);
+            // Only recorded once the copy is complete, so a failed backup leaves the target alone.
+            mReplaced.add(target);
+        }
+
+        void commit()
+        {
+            for(final PackageEntry entry : mEntries)
+                addInstalled(entry);
+            FileUtils.deleteQuietly(mBackupFolder);
+        }
+
+        void rollBack(final IOException cause)
+        {
+            if(!mFolderExisted)
+            {
+                // Nothing was there before, so the folder goes with everything copied into it.
+                FileUtils.deleteQuietly(mPackageFolder);
+                FileUtils.deleteQuietly(mBackupFolder);
+                return;
+            }
+            for(final File created : mCreated)
+                FileUtils.deleteQuietly(created);
+            boolean restored = true;
+            for(final File replaced : mReplaced)
+            {
+                final File copy = new File(mBackupFolder, replaced.getName());
+                try
+                {
+                    // Deleted first, since copyDirectory would merge the backup into the new copy.
+                    FileUtils.deleteQuietly(replaced);
+                    if(copy.isDirectory())
+                        FileUtils.copyDirectory(copy, replaced);
+                    else
+                        FileUtils.copyFile(copy, replaced);
+                }
+                catch(final IOException e)
+                {
+                    restored = false;
+                    cause.addSuppressed(new IOException("Could not restore " + replaced + " from " + copy, e));
+                }
+            }
+            // A backup that could not be put back stays on disk, so the old package is not lost.
+            if(restored)
+                FileUtils.deleteQuietly(mBackupFolder);
+        }
+    }
+
     public List<PackageEntry> getInstalledPackages()
     {
         return Collections.unmodifiableList(mInstalled);
